Saving the profile screen can lose picked images while still reporting success. An album photo that cannot be read is left out of the save without notice. An uploaded photo that comes back without a URL is stored as an entry with an empty URL. A blank URL for a new avatar is accepted as the new avatar. A save should either keep every image the user picked or fail with the existing upload failure message and leave the stored profile alone. Saves where every image uploads properly must behave as they do now.

The two upload paths in this screen disagree about what a failed image means. For the avatar, `uploadAvatarAndSave` reads the file and throws `ApiException` with `complete_upload_fail` when the bytes are empty. For the album, `saveProfile` maps every picked item through `readImageBytes` and then drops the empty results with `filter`. The comment there even says that such media are dropped without notice. The save then carries on with whatever is left.

The second gap comes after the upload. In the album branch a missing URL is turned into an empty string by `file.url ?: ""`, so the album gets an entry that points nowhere. The avatar path does check the URL, but its elvis operator only catches null. A blank string passes as a valid URL and goes on to become the avatar.

Take three picked photos where the second file has been deleted since it was picked. At present `bytesList` holds two arrays, two photos are uploaded, and the album is built from those two plus the existing URLs. The user gets no hint that one photo is gone. With the new code, reading the second photo throws `ApiException` before `uploadPhotos` is called for the album, so the update is never sent and the picked photos are not touched.

Now take a new avatar for which the server answers with a file whose `url` is `""`. Today `uploaded.firstOrNull()?.url` gives `""`, the elvis branch does not run, and the empty string is handed on as the new avatar. Afterwards the same answer ends in the upload failure. According to the comment that follows, the pending media is cleared only after a successful upload, so the user can simply try again. A null URL or an empty result list fails in the same way as before.

I want one definition of a readable image and one of a usable URL, used by both paths. `readPickedImage` takes the picked media, resolves its path and throws on empty bytes. `requireUploadedUrl` takes a possibly null `SerFile` and throws unless its URL is non-blank. The alternative is to make `readImageBytes` itself throw, but that function is public and deliberately returns an empty array for a missing path or a failed read. Changing that would affect anyone who relies on it, so the stricter rule belongs in a layer above it.

Another option is to skip the bad photos, save the rest and tell the user how many were left out. That needs a new text and a decision about a partly successful save, and the avatar path already treats an unreadable file as a failure of the whole save. Following that existing rule is the smaller step, and it reuses a message the app already has. The cost is that one broken photo blocks the save until the user removes it from the grid, which I prefer to losing it unseen.

Checking each returned file is not enough, because the server could also return fewer files than were sent. With three photos sent and two files returned, a per-file check passes and one photo is still missing. I therefore compare `uploadList.size` with `bytesList.size` and fail when the list is shorter. I use a less-than comparison so that a longer answer is not rejected for its length alone. This assumes that `uploadPhotos` normally returns one file per image, which is probably so, since each result is mapped to one album entry, but it should be checked against the upload code.

Some things have to stay as they are. The fallback to fileType `"1"` for a blank type is harmless and remains, as does the order with new uploads first and the existing URLs after them. I also do not trim a usable URL, because the screen should send back exactly what the server returned. The special case for an empty `bytesList` can go, since this branch only runs with at least one picked photo and every one of them now yields bytes or throws.

For callers, the visible difference is that `saveProfile` can now throw `ApiException` for an album photo. Its doc comment already says that exceptions from uploading propagate to the caller, and `uploadAvatarAndSave` already throws the same type with the same message. The submit handler therefore probably copes with it, but I should confirm that it also closes the loading dialog in that case. I extend the doc comment so that the new failure cases are stated.

A test should pin down four cases: one unreadable photo among several, a returned file with a null or blank URL, a returned list shorter than the one sent, and an avatar upload that answers with a blank URL. Each should end in `ApiException` with no profile update sent. A fifth case with two readable photos and two proper URLs should produce the same album as it does today, including the order and the file types.

@@ -597,20 +597,16 @@
             saveProfile(profile.avatar)
             return
         }
-        // An unreadable or missing file yields empty bytes, which is reported as an upload failure
-        // instead of sending an empty image.
-        val bytes = readImageBytes(pickUploadPath(media))
-        if (bytes.isEmpty()) {
-            throw ApiException(-1, getString(R.string.complete_upload_fail))
-        }
+        // An unreadable or missing file is reported as an upload failure instead of sending an
+        // empty image.
+        val bytes = readPickedImage(media)
         // The upload attribution comes from the session's sex value; a null sex is passed as an
         // empty string.
         val attribution = DmgSerInterface.uploadAttributionForSex(session.userSex ?: "")
         val uploaded = DmgImageUpload.uploadPhotos(listOf(bytes), attribution)
-        // Only the first returned file's URL is used. An empty result or a null URL is treated as
-        // a failure.
-        val url = uploaded.firstOrNull()?.url
-            ?: throw ApiException(-1, getString(R.string.complete_upload_fail))
+        // Only the first returned file's URL is used. An empty result or a null or blank URL is
+        // treated as a failure, so a blank URL never replaces the existing avatar.
+        val url = requireUploadedUrl(uploaded.firstOrNull())
         // The new URL goes into the profile and the pending media is cleared only after a
         // successful upload, so a failed attempt keeps the media for the next try.
         profile.avatar = url
@@ -792,6 +788,27 @@
             (12.0f * resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Reads the upload file of a picked image. Unlike readImageBytes, it reports an unreadable or
+     * missing file as an upload failure.
+     */
+    private fun readPickedImage(media: LocalMedia): ByteArray {
+        val bytes = readImageBytes(pickUploadPath(media))
+        if (bytes.isEmpty()) {
+            throw ApiException(-1, getString(R.string.complete_upload_fail))
+        }
+        return bytes
+    }
+
+    /**
+     * Returns the URL of an uploaded file unchanged. A missing file or a null or blank URL is
+     * reported as an upload failure.
+     */
+    private fun requireUploadedUrl(file: SerFile?): String {
+        return file?.url?.takeUnless { it.isBlank() }
+            ?: throw ApiException(-1, getString(R.string.complete_upload_fail))
+    }
+
     fun readImageBytes(path: String): ByteArray {
         return try {
             if (!path.startsWith("content://", ignoreCase = true)) {
@@ -834,7 +851,8 @@
     /**
      * Builds the album list and field map, sends them to the server, then closes the loading
      * dialog and the screen. Any exception from uploading or updating propagates to the caller and
-     * skips the rest.
+     * skips the rest. A picked photo that cannot be read, or that gets no URL from the upload,
+     * raises an ApiException before the profile is updated.
      */
     suspend fun saveProfile(avatarUrl: String?) {
         // Copies the pending media so later changes to the adapter during the suspend calls do not
@@ -848,20 +866,21 @@
                 mapOf("fileType" to "1", "url" to url)
             }
         } else {
-            // Media whose bytes cannot be read are dropped without notice. If none can be read, no
-            // upload call is made.
-            val bytesList = mediaToUpload.map { media ->
-                readImageBytes(pickUploadPath(media))
-            }.filter { it.isNotEmpty() }
-            val uploadList =
-                if (bytesList.isEmpty()) emptyList<SerFile>() else DmgImageUpload.uploadPhotos(bytesList, "2")
-            // A blank or missing fileType from the server falls back to "1", and a missing URL
-            // becomes an empty string. New uploads come first in the list, followed by the
+            // Every picked photo must be readable; one that is not stops the save before the album
+            // upload starts.
+            val bytesList = mediaToUpload.map { media -> readPickedImage(media) }
+            val uploadList = DmgImageUpload.uploadPhotos(bytesList, "2")
+            // Fewer files than photos sent means that at least one photo was not stored.
+            if (uploadList.size < bytesList.size) {
+                throw ApiException(-1, getString(R.string.complete_upload_fail))
+            }
+            // A blank or missing fileType from the server falls back to "1", while a blank or
+            // missing URL fails the save. New uploads come first in the list, followed by the
             // existing URLs.
             uploaded = uploadList.map { file ->
                 mapOf(
                     "fileType" to (file.fileType?.takeUnless { it.isBlank() } ?: "1"),
-                    "url" to (file.url ?: ""),
+                    "url" to requireUploadedUrl(file),
                 )
             }.toMutableList()
             // 保留已有的相册图片
